Alpha can only be replaced or interpolated, never composed. A window that fades itself by setting the current alpha loses that fade as soon as something drawn inside it sets its own alpha, because the inner value replaces the outer one rather than combining with it. Callers who want a relative fade have to read the current alpha and multiply it by hand. I want nested drawing code to be able to fade relative to whatever alpha is already in use, to get that scoped by the existing push/pop stack, and to combine two Alpha objects into one.

Today the class keeps one static currentAlpha. Every way of changing it ends in use(float), which stores the new value outright and re-issues the current Color so that glColor4f receives it as the fourth component. The only ways to reach a new value are to replace it, through use, or to interpolate toward a target, through the useMerged family. Nothing scales the existing value, so the alpha a container has set carries no weight with anything drawn inside it.

This matters for nesting. A menu window fades itself with Alpha.use on a width-based ratio, and another window sets 0.666. If a child element then calls Alpha.OPAQUE.use() or Alpha.use with its own value, the child is drawn at that absolute value and probably pops out of a half-faded container at full strength. The targeting icon already works around this by hand with Alpha.getCurrent() * .24f, which shows that multiplication by the current alpha is the operation callers actually want.

Multiplication is the natural composition for alpha. With a current alpha of 0.666, a child asking for 0.5 under the present lines ends up at 0.5, while a multiplied use gives 0.333, which is half of what the parent shows. A fully transparent parent stays transparent whatever the child multiplies by, and an opaque parent, at 1, makes multiplication act exactly like use, so code that runs outside any faded container behaves the same either way.

I considered building a relative mode on top of useMerged, since it already reads currentAlpha before replacing it. Interpolation is the wrong shape, though. useMerged(b, factor) moves the current value toward b, so with a current of 0.6, useMerged(0, 0.5) gives 0.3, but with a current of 1 the same call gives 0.5. That only resembles multiplication when the target is 0, and it reads as "fade toward transparent" rather than "apply this opacity inside the parent". A dedicated static useMultiplied(float), with an instance useMultiplied() mirroring how use() forwards to use(float), says what it means.

Scoping is the other half. A child that multiplies the alpha has to restore it afterwards, and the stack already exists for that. I want push(float) and push(Alpha), which push the current value and then multiply, so that the existing pop() restores the parent's exact value. This is also why I don't undo a fade by dividing by the same factor: dividing after multiplying by TRANSPARENT would divide by zero, and repeated float multiply-and-divide drifts. A push with no argument stays as it is, so every existing push/pop pair behaves the same, and the new overloads leave no ambiguity because their parameter types differ.

On the object side, multiply(Alpha) and multiply(float) return a new Alpha holding the product. They don't touch the receiver, because OPAQUE, TRANSLUCENT and TRANSPARENT are shared constants and mutating one would silently change every later use of it. This lets something like a batch queue that holds its own Alpha combine it with another before using it. For callers that pass an explicit alpha to a drawing routine instead of going through glColor4f, a getCurrentMultiplied(float) returns the product without changing any state, which replaces the manual getCurrent() * factor pattern.

Edge cases: the multiplied-use paths end in use(float), so they inherit its requirement that a Color has been used first; I mention multiplication in the class comment next to that note rather than adding a guard. I don't clamp. If currentAlpha was pushed out of range by useMerged with a factor above 1, say 1.8, then multiplying by 0.5 gives 0.9, and that is simply the arithmetic of the stored value. Clamping would change what useMerged and getCurrent report today, which is a separate decision. With inputs inside [0, 1], as the docs require, the product stays inside [0, 1] on its own. An unmatched pop after push(float) behaves exactly as an unmatched pop does now, whatever the Stack class does in that case.

Nothing else in the program has to change. Every existing call still compiles against the same signatures and gets the same values: use, push(), pop(), useMerged, get, getCurrent and reset keep their bodies. reset still uses OPAQUE and replaces the stack, so a frame that begins with reset starts from 1, and multiplied uses in that frame compose from there.

A test should pin several things down. After using 0.5, useMultiplied(0.5) makes getCurrent return 0.25. push(0.5) from 0.666 gives 0.333, and the following pop returns exactly 0.666. Nested push(0.5), push(0.5) from 1 gives 0.25, then 0.5 after one pop and 1 after the second. Multiplying with TRANSPARENT gives 0 and a later pop restores the previous value. OPAQUE.multiply(TRANSLUCENT).get() is 0.5 while OPAQUE.get() is still 1. getCurrentMultiplied leaves getCurrent unchanged. The ones that change the current alpha need a Color to have been used first, so the test should use one before touching alpha.

@@ -6,6 +6,10 @@
  * All alpha state is static and shared by every caller. The current alpha is sent to OpenGL as the
  * fourth glColor4f component, so changing it re-issues the current Color. A Color must have been
  * used first, or the call reaches a null currentColor.
+ *
+ * Alpha values can also be composed by multiplication: a nested element can fade relative to the
+ * alpha its container already uses instead of replacing it. Pushing with a value scopes such a
+ * fade, and the matching pop restores the container's exact alpha.
  */
 public class Alpha {
 
@@ -31,6 +35,15 @@
 	public static void push() { alphaStack.push(currentAlpha); }
 	/** Pops the alpha value off the alpha stack and sets it as the current alpha value. */
 	public static void pop() { use(alphaStack.pop()); }
+	/** Pushes the current alpha value on to the alpha stack, then multiplies the current alpha
+	 *  by the given value, so that drawing up to the matching pop() is faded relative to its
+	 *  surroundings. With a current alpha of 0.666, push(0.5) uses 0.333 until pop().
+	 *  @param a The alpha value to multiply by, must be in range [0, 1]. */
+	public static void push(float a) { push(); useMultiplied(a); }
+	/** Pushes the current alpha value on to the alpha stack, then multiplies the current alpha
+	 *  by the given Alpha object's value until the matching pop().
+	 *  @param a The alpha to multiply by. */
+	public static void push(Alpha a) { push(a.alpha); }
 	
 	/** Use a quantitative alpha value as the current alpha
 	 *  for future drawing operations.
@@ -39,8 +52,24 @@
 	/** Use this alpha value as the current alpha for future drawing
 	 *  operations. */
 	public void use() { use(alpha); }
+	/** Multiply the current alpha by a quantitative alpha value and use
+	 *  the product as the current alpha for future drawing operations.
+	 *  With a current alpha of 0.5, multiplying by 0.5 uses 0.25.
+	 *  @param a The alpha value to multiply by, must be in range [0, 1]. */
+	public static void useMultiplied(float a) { use(currentAlpha * a); }
+	/** Multiply the current alpha by this alpha value and use the product
+	 *  as the current alpha for future drawing operations. */
+	public void useMultiplied() { useMultiplied(alpha); }
 	/** Return the alpha value of this Alpha object, in range [0, 1]. */
 	public float get() { return alpha; }
+	/** Return a new Alpha object whose value is this alpha value multiplied by another one,
+	 *  so that two fades can be combined before either is used. This object is not changed.
+	 *  @param other The alpha to multiply with. */
+	public Alpha multiply(Alpha other) { return new Alpha(alpha * other.alpha); }
+	/** Return a new Alpha object whose value is this alpha value multiplied by a quantitative
+	 *  one. This object is not changed.
+	 *  @param a The alpha value to multiply with, must be in range [0, 1]. */
+	public Alpha multiply(float a) { return new Alpha(alpha * a); }
 	/** Merge two quantitative alpha values and use that merging as the
 	 *  current alpha for future drawing operations.
 	 *  @param a The first alpha value to merge, must be in range [0, 1].
@@ -80,5 +109,9 @@
 	/** Returns the current alpha value being used from the
 	 *  quaneza graphics library. */
 	public static float getCurrent() { return currentAlpha; }
+	/** Returns the current alpha value multiplied by a quantitative alpha
+	 *  value, without using it, for drawing calls that take an explicit alpha.
+	 *  @param a The alpha value to multiply by, must be in range [0, 1]. */
+	public static float getCurrentMultiplied(float a) { return currentAlpha * a; }
 	
 }
